Every refresh of the contact list starts its own search straight away, so typing a name in a search box runs one search per keystroke and only the last result is ever shown. Please let whoever creates the presenter set an optional wait, so that refreshes following each other closely end in a single search for the last key. The very first load must not wait. While a refresh is waiting, results of older loads should not reach the list, and a request for more contacts should be ignored. Without the option, behaviour stays as it is today.

Today refresh does two things: it sets pageIndex to 0 and calls loadPage with the key, with nothing in between. According to the comment at the top, each page is loaded on a new thread and the result is posted back through the handler, with requestId making sure that only the newest request's result reaches the view. So the display is already right when refreshes overlap. What is wasteful is the work behind it, because a superseded search is still started and its answer is then thrown away.

That matters most when the key comes from a text field. Suppose the first list is loaded and the user types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines refresh runs loadPage three times, once per key, and only the answer for "ann" is of any use. With a wait of 300 ms, the refresh for "a" is replaced at 100 ms, the one for "an" is replaced at 200 ms, and a single loadPage call for "ann" happens at about 500 ms.

The wait belongs in the presenter, not in each screen. The presenter already holds the handler, and it alone knows about requestId and pageIndex, which have to stay consistent while a refresh is waiting. Handler offers postDelayed and removeCallbacks, so no timer or further thread is needed. Sleeping inside the loading thread would be another way, but it would still create a thread for each keystroke, and that is part of what I want to avoid. The delayed work also runs on the handler's thread, where results are already delivered, so the fields gain no new thread that touches them.

I make the wait a constructor argument and keep the two-argument constructor, which passes 0. The right length depends on the screen, and a list without a search box has no use for one. A value of 0 or less takes the direct path: refresh finds no pending work, calls startRefresh at once, and that does exactly the two steps refresh does now. Existing creators of the presenter therefore compile and behave as before, and a screen that wants the wait has to ask for it.

The first load needs an exception. Opening the contact list is not typing, and delaying it would only leave the screen empty for longer. I use requestId being 0 as the sign that nothing has been requested yet; loadPage probably moves it on for every request, since the header comment describes it as marking the newest one, and I will confirm that this is the only place that counts. With the 300 ms setting, the opening refresh searches immediately and the next one waits.

Starting to wait must also retire whatever is still loading. At present a refresh supersedes an older load at once because it goes directly to loadPage. If the waiting refresh left requestId alone, a page of the old list could arrive during those 300 ms and be shown or appended, just after the user had asked for something else. So refresh increments requestId as soon as it begins to wait. The number then moves on again when the search really starts, which is harmless because only equality with the newest value should matter.

The other caller of loadPage is loadMore, and it needs to know about the wait as well. During the wait the page count still describes the previous key, so a scroll to the bottom could fetch a further page with the new key and attach it to the old list. It could equally report that there is no more, which says nothing about the search to come. I return early while pendingRefresh is set, before the existing checks. The callback clears that field before it starts the search, so from then on loadMore follows its present rules; I leave those alone, since changing them would affect screens that never set a wait.

One limit remains. A screen that closes during the wait will still see the search start unless it clears its handler's callbacks. A load already under way has probably much the same weakness today, so I do not add a separate cancel call here, but whoever turns the option on should check how the screen treats its handler when it is destroyed.

Tests should use a handler whose clock can be moved by hand. They should pin down that without a wait each refresh searches at once, that with one the first refresh is immediate, and that three quick refreshes afterwards give one search with the last key. Two more cases matter: a page that arrives during the wait leaves the view untouched, and loadMore during the wait neither searches nor calls showNoMore.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts one page at a time on a new thread and posts each result through the handler,
  * where it is shown or appended to the view. requestId lets only the newest request's result reach
- * the view.
+ * the view. With a search delay, refreshes that follow each other within that delay end in a single
+ * search, for the last key.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -19,20 +20,59 @@
     private int requestId;
     private ContactListContract.ContactListView view;
     private Handler handler;
+    private final long searchDelayMillis;
+    // The refresh that is waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingRefresh;
 
     public ContactListPresenterImpl(ContactListContract.ContactListView view, Handler handler) {
+        this(view, handler, 0);
+    }
+
+    /**
+     * @param searchDelayMillis how long a refresh waits for a newer one before it searches. With 0
+     *                          or less every refresh searches at once. The first refresh never
+     *                          waits.
+     */
+    public ContactListPresenterImpl(ContactListContract.ContactListView view, Handler handler,
+                                    long searchDelayMillis) {
         this.view = view;
         this.handler = handler;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
     public void refresh(String key) {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        // requestId is 0 until the first request, so the list opens without waiting.
+        if (searchDelayMillis <= 0 || requestId == 0) {
+            startRefresh(key);
+            return;
+        }
+        // A load that is still running belongs to the list this refresh replaces, so its result is
+        // dropped from now on and not only once the delay has passed.
+        ++requestId;
+        pendingRefresh = () -> {
+            pendingRefresh = null;
+            startRefresh(key);
+        };
+        handler.postDelayed(pendingRefresh, searchDelayMillis);
+    }
+
+    private void startRefresh(String key) {
         pageIndex = 0;
         loadPage(key);
     }
 
     @Override
     public void loadMore(String key) {
+        // While a refresh waits, pageIndex and totalPages still describe the list it replaces, so
+        // there is neither a next page to ask for nor an end to report.
+        if (pendingRefresh != null) {
+            return;
+        }
         // Before any result arrives totalPages is 0, so loadMore reports no more. With 3 pages and
         // pageIndex 2 it also reports no more, while a call during a load with pages left is
         // ignored.
